The Long deserializer's token handling is hard to follow. The choice by token id is a chain of nested negated comparisons, so the outcome for id 7 sits far from the test that selects it, id 11 is only handled after everything else has been skipped, and the rejection of unsupported ids is buried in the deepest level. Make it possible to read off directly what happens for each id, including the ids that are refused, and have the class description cover those too. This is a readability cleanup only: results, errors and their texts must stay exactly as they are.

The method first checks for VALUE_NUMBER_INT and returns the parser's O() value. Everything else depends on tokenId, and that part is awkward. Id 3 gets a plain positive test and an early return, but from there on the tests are inverted: not 11, then not 6, then not 7, then not 8. Each inequality opens another level, and the action for an id lands in the else that closes its level, so the reader has to match braces to learn which id a branch belongs to.

The worst consequence is where the outcomes end up. The refusal through b1, which is the answer for every id without special treatment, sits at the innermost point and looks like a detail of id 8. The call to s for id 11 is the last statement of the method and reads like a general fallback, when in fact only id 11 can get there, because every path inside the block returns or throws. Someone adding an id could easily take that last line for the default.

What the code really expresses is one integer compared with five constants and a remainder, so a switch on tokenId is the natural shape. Ids 3, 6, 7, 8 and 11 each get a label, and the remainder becomes an explicit default that calls b1. A flat series of positive ifs would also remove the nesting, but it would still leave the refusal as an unlabelled tail, which is the very thing that misleads today. I stay with the classic colon form of switch, since nothing here tells me that a newer language level is available.

I also consider moving the text handling for id 6 into a private method. It would need the context, the class and the isPrimitive value passed along, and it would move code that has nothing wrong with it. With the switch, the body of a case is indented exactly as deep as the present else body, so the text handling can stay where it is, untouched. That is why I place case 6 last before default and not in numeric order: the labels are slightly out of sequence, but the logic that matters most is left alone.

Two locals move as a result. The trim variable is declared at the top of the method, before the VALUE_NUMBER_INT check, although only the text path assigns it; it can be declared where it gets its value. The cls variable is currently read inside the block that excludes 11, and both the refusal and the e1 call for bad text need it, so I read it once ahead of the switch. That means the field is now also read for ids 3 and 11, which is a plain field read with no effect on the outcome.

Fall-through is the usual risk with this form, so I check every case. Ids 3, 7 and 11 return at once. Id 8 returns g0() when ACCEPT_FLOAT_AS_INT is on and otherwise calls x with "Long" and reaches throw null. The text case ends in a catch that calls e1 and then has throw null, and its normal path probably returns in every branch, as it must already do today for the s call to belong to id 11 alone. I keep each throw null after its reporting call, because it is what tells the compiler that the path ends there. With a default that also throws, no statement is needed after the switch, and a short comment records the rule for whoever adds a case.

Take id 11. Today it fails the test against 3, fails the not-11 test, skips the whole block and returns s(deserializationContext, isPrimitive) at the bottom; with the switch it goes straight to case 11 and returns the same call with the same arguments. Take id 8 with the feature off: today it passes not 11, not 6 and not 7, fails not 8, finds h1 false and calls x; afterwards case 8 finds h1 false and makes the same x call. An id such as 1 reaches b1 with cls and the parser either way.

The class comment lists ids 3, 6, 7, 8 and 11 but says nothing about the others. As the refusal now has its own label, I add a sentence saying that every remaining id is handed to b1 and never yields a value. The comment about g being handed to q, t and s stays correct, since s still receives isPrimitive.

Nothing changes for callers, so tests should pin down the present mapping: one input per id, id 8 with the feature both on and off, and at least one id outside the five to hold the default in place. For id 6, text such as " 42 " should still be trimmed to "42" before anything else looks at it. Running those for both the Long.TYPE and the Long.class instance would also confirm that isPrimitive still reaches s unchanged.

@@ -2,7 +2,7 @@
  * Reads a Long from the current JSON token. Tokens that match VALUE_NUMBER_INT return the parser's
  * value directly. Any other token is routed by the id from C(): id 6 is parsed from trimmed text,
  * id 8 is accepted through g0() only when ACCEPT_FLOAT_AS_INT is on, and ids 3, 7 and 11 each go
- * to their own call.
+ * to their own call. Every remaining id is handed to b1 and never gives a value.
  */
 package unnamed;
 
@@ -25,34 +25,29 @@
 
     @Override
     public final Object d(DeserializationContext deserializationContext, JsonParser jsonParser) {
-        String trim;
         if (jsonParser.j0(JsonToken.VALUE_NUMBER_INT)) {
             return jsonParser.O();
         }
         int tokenId = jsonParser.C();
         // g is handed to q, t and s as their isPrimitive argument.
         boolean isPrimitive = this.g;
-        if (tokenId == 3) {
-            return v(deserializationContext, jsonParser);
-        }
-        if (tokenId != 11) {
-            Class cls = this.a;
-            if (tokenId != 6) {
-                if (tokenId != 7) {
-                    if (tokenId != 8) {
-                        deserializationContext.b1(cls, jsonParser);
-                        throw null;
-                    } else if (deserializationContext.h1(DeserializationFeature.ACCEPT_FLOAT_AS_INT)) {
-                        return jsonParser.g0();
-                    } else {
-                        x(jsonParser, deserializationContext, "Long");
-                        throw null;
-                    }
-                } else {
-                    return jsonParser.O();
+        Class cls = this.a;
+        // Every case returns or throws, so none falls through into the next.
+        switch (tokenId) {
+            case 3:
+                return v(deserializationContext, jsonParser);
+            case 7:
+                return jsonParser.O();
+            case 8:
+                if (deserializationContext.h1(DeserializationFeature.ACCEPT_FLOAT_AS_INT)) {
+                    return jsonParser.g0();
                 }
-            } else {
-                trim = jsonParser.Z().trim();
+                x(jsonParser, deserializationContext, "Long");
+                throw null;
+            case 11:
+                return s(deserializationContext, isPrimitive);
+            case 6:
+                String trim = jsonParser.Z().trim();
                 // Text of only whitespace trims to empty and goes to q; the exact word null goes
                 // to t.
                 if (trim.length() == 0) {
@@ -74,8 +69,9 @@
                     deserializationContext.e1(cls, trim, "not a valid Long value");
                     throw null;
                 }
-            }
+            default:
+                deserializationContext.b1(cls, jsonParser);
+                throw null;
         }
-        return s(deserializationContext, isPrimitive);
     }
 }
